Users often write a machine type and model as one value, such as 2094-S18. If that goes into the machine type field of the Console Configuration panel and the model is left blank, the console saves the whole text as the type and no model at all. Such an entry should be saved as separate type and model. Anything entered in separate fields should be saved as it is today.

On OK, the three fields are trimmed one by one and go straight into the SystemMachine that is written under PERSIST_KEY. Nothing looks at how the type and the model relate to each other. The combined notation is a natural one to type or paste: the trace line just below prints the same pair as type, dash, model. So a user who enters 2094-S18 as the type and leaves the model empty gets a stored type of "2094-S18" and a stored model of "". Whatever reads those fields later gets a type that is not a machine type, and a blank where the model should be.

I want to take the entry apart at the point of saving, after trimming and before the trace and the write, so that both of them see the final values. Rejecting the entry would be the alternative, but that means showing the panel again with some explanation, which is a lot of friction for a value whose meaning is clear. Splitting it when the data is displayed would leave the stored data wrong. A small private helper working on the SystemMachine keeps the save branch readable, and the persisted class keeps its three string fields, so the stored form does not change.

The rule has to be narrow, because it alters what the user typed. I split only when the model is blank, so a model entered in its own field is never overwritten, even if the type also holds a dash. I also require exactly one dash with text on both sides. With two dashes, as in 2094-S18-X, I cannot tell where the model ends, so the text stays whole. An entry of "2094-" or "-S18" gives only one half, and it also stays as typed. Both halves are trimmed again, since "2094 - S18" would otherwise leave blanks inside the new values, and the save branch already promises to keep blanks out.

With type " 2094-S18 " and an empty model, the present lines store "2094-S18" and "", while the new ones store "2094" and "S18". With type "2094" and model "S18" there is no dash to find, so both versions store exactly those two values. The serial number is not touched in either case, dash or no dash. A system saved earlier in the combined form is not converted by itself; it probably comes back into the panel as it was stored and is put right the next time the user presses OK with the model still blank.

The opening comment says that the edited values are trimmed and written back, so it needs a mention of the split. A test should post the OK command and check the stored fields for the plain pair, the combined entry, blanks around the dash, a filled model beside a dashed type, two dashes, and a dash at either end. One thing still has to be checked: if the panel limits the length of the type field, that limit must leave room for the combined form.

@@ -3,8 +3,9 @@
  * system machine data from the persistence manager under PERSIST_KEY, or blank values if none was
  * saved. It fills an HmcConfigBean with that data and with the console's own type, model and
  * serial from HMC, then shows the panel. When the panel later posts its OK command, the edited
- * values are trimmed and written back under the same key; any other command ends the task without
- * saving. Every exception is wrapped in a TaskletException.
+ * values are trimmed and written back under the same key, a type entered together with its model
+ * being split in two first; any other command ends the task without saving. Every exception is
+ * wrapped in a TaskletException.
  */
 package com.ibm.hwmca.base.hmcconfg;
 
@@ -72,6 +73,8 @@
             system.type = bean.getSystemMachineTypeEdit().trim();
             system.model = bean.getSystemModelEdit().trim();
             system.serial = bean.getSystemSerialEdit().trim();
+            // The type may have been entered together with the model, as in "2094-S18".
+            splitTypeAndModel(system);
             Trace.trace(TRACE_MASKF, "system " + system.type + "-" + system.model + " " + system.serial);
             // A new object is written each time and replaces whatever was stored under the key.
             pm.write(PERSIST_KEY, system);
@@ -88,6 +91,25 @@
          throw new TaskletException(exc);
       }
       Trace.trace(TRACE_MASKT, "<- HmcConfigTasklet.service()");
+   }
+
+   /**
+    * Takes apart a machine type that was entered together with its model: "2094-S18" with a
+    * blank model becomes type "2094" and model "S18". The entry is left as it is if a model was
+    * given, or unless there is exactly one dash with text on both sides of it.
+    */
+   private static void splitTypeAndModel( SystemMachine system )
+   {
+      int dash = system.type.indexOf('-');
+      if ( system.model.length() == 0 && dash > 0 && dash == system.type.lastIndexOf('-') )
+      {
+         String model = system.type.substring(dash + 1).trim();
+         if ( model.length() > 0 )
+         {
+            system.type = system.type.substring(0, dash).trim();
+            system.model = model;
+         }
+      }
    }
 
    public void logException( Throwable throwable )
